Switching a cover pager in or out of fullscreen affects only the slides created afterwards, so pages already on screen keep their old cropping or fitting and neighbouring slides can disagree. The switch should take effect on every existing page at once.

Today setFullScreen stores the flag and sets isEnabling to its opposite, and that is all. The scale type of a slide is picked from fullScreen in one place only, instantiateItem, when the page is built. The comment in setFullScreen admits as much: only pages made after the call follow the new setting. So the touch half of the switch works immediately, while the picture half waits until a page happens to be rebuilt.

Take a pager whose pages 0 and 1 exist with fullScreen false, so both use CENTER_CROP. Calling setFullScreen(true) now leaves both cropped, and page 2, created on a later swipe, gets FIT_CENTER, so the user swipes from a cropped slide to a fitted one. With the new behaviour pages 0 and 1 become FIT_CENTER during the call, and page 2 is built with the same type. Calling setFullScreen(false) afterwards brings all three back to CENTER_CROP, provided they are still attached.

I could set the adapter again to force every page to be rebuilt, but that throws away each CoverItemView along with its TextureView and loads the pictures again, which is a heavy price for a display setting and would probably disturb a playing video. Changing the scale type on the existing hierarchy is the same assignment instantiateItem already makes, so I move it into one private helper that both paths use, and the rule for choosing the type stays in a single place. I walk the pager's children and pick out those that are CoverItemView, because a ViewPager may also hold decor children that are not slides.

A pager with no pages yet simply has nothing to walk, so calling setFullScreen(true) while setting up a new pager, as CoverDialog does, should behave as before. isEnabling is still assigned on every call, including a repeated one. The comment about later pages only becomes false and has to go. A test should create pages, flip the flag both ways and check the scale type of each attached page, then create another page and check that it agrees.

@@ -74,12 +74,22 @@
         tapListener = listener
     }
 
-    /** A fullscreen pager fits whole slides and ignores touches until enabled. */
+    /**
+     * A fullscreen pager fits whole slides and ignores touches until enabled. Pages that already
+     * exist change over at once, and pages made later follow the same setting.
+     */
     fun setFullScreen(fullScreen: Boolean) {
-        // The scale type is chosen when a page is created, so only pages made after this call use
-        // the new setting.
         this.fullScreen = fullScreen
         isEnabling = !fullScreen
+        for (i in 0 until childCount) {
+            // A ViewPager can also hold decor children, which are not slides.
+            (getChildAt(i) as? CoverItemView)?.let { applyScaleType(it) }
+        }
+    }
+
+    /** Fullscreen pages fit the whole slide, and other pages crop to fill the pager. */
+    private fun applyScaleType(item: CoverItemView) {
+        item.image.hierarchy.actualImageScaleType = if (fullScreen) ScalingUtils.ScaleType.FIT_CENTER else ScalingUtils.ScaleType.CENTER_CROP
     }
 
     fun pause() {
@@ -132,8 +142,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = CoverItemView(container.context)
             item.tag = position
-            // Fullscreen pages fit the whole slide, and other pages crop to fill the pager.
-            item.image.hierarchy.actualImageScaleType = if (fullScreen) ScalingUtils.ScaleType.FIT_CENTER else ScalingUtils.ScaleType.CENTER_CROP
+            applyScaleType(item)
             item.image.load(model.getItems()[position].url)
             container.addView(item)
             return item
